The item renderer for the variant list is one long method. It spells out the same layout-node setup twice, once for the column and once for the framed box: read the key hash and locals, materialize the modifier, start the node, then set policy, locals, hash and modifier. It also writes two remember blocks and an inline dirty-flag calculation. Any tweak to the node setup has to be made twice by hand, and the item's real layout is hard to see. I want these repeated pieces split out so the method reads as the layout it draws. Drawing, skipping and composer call order must stay exactly as they are today.

The method k does four jobs in one body. It folds the itemScope and index checks into a dirty mask and decides whether to skip. It remembers two semantics blocks. It emits a column node and then a box node through a hand-written setup sequence. Finally it draws the picture and the label. Only the last part is specific to a variant item. The rest is scaffolding, and at the moment it buries the layout.

The clearest duplication is the node setup. The column runs this sequence: columnHash from composer.P, columnLocals from composer.m(), columnMaterialized from b1.a.c, then composer.Z(), then l(nodeFactory) or i0() depending on composer.O. After that come p0.d_2.V with setPolicy, then setLocals, then the composer.O or j7.k_2.a hash check that calls updateCompositeKeyHash, then setModifier. The box repeats this step for step with boxHash, boxLocals and boxMaterialized. An existing comment even says so: "Same steps as for the column". That comment is a sign the two copies are expected to stay in lockstep, and nothing makes them.

I will move the sequence into one private static helper, startNode. It takes the composer, the measure policy and the unmaterialized modifier. The order of composer calls inside it must match the current order exactly, because the composer's slot table depends on it. So the helper first reads composer.P, then composer.m(), then b1.a.c(modifier, composer), then Z(), then l or i0, then the four setters in the same order. It reads nodeFactory and the hash setter into locals typed z1.i and z1.h_2, as the method does now, so composer.l and updateCompositeKeyHash resolve to the same overloads.

There is one typing wrinkle. The column's policy is an x.v_2 from x.u_2.a, while the box's is an x1.f0_2 from x.q_2.e. Both go through the same p0.d_2.V with the same setPolicy. I will therefore type the helper's policy parameter as Object. That works if p0.d_2.V takes its value as a generic or as Object, which is probably the case given that one setter accepts both types. That still has to be checked when compiling. The modifier parameter is b1.q_2, which both columnModifier and framedModifier already are.

After the helper runs, each node is still closed by the caller with composer.p(true), as now. I prefer that to making the helper take a content callback. Closing inside the helper would need a lambda or interface type for the body, which the file does not use, and it would push the picture and label into callbacks. Leaving the closing p(true) calls where they are keeps the rest of the method untouched. The comment that pairs "each composer.Z" with a later p(true) would become false, because Z now lives in the helper. I will reword it to say that each node begun by startNode is ended by a later p(true), the first ending the box and the second the column.

The two remember blocks are the next repetition. The label one opens group -782213058, asks composer.f(label), reads composer.K(), and replaces the value with a new ContentDescriptionSemantics when the label changed or the slot holds the p0.l_2.a marker. It then casts to i7.c_2 and closes the group. The clear one opens group -605619325, reads K, stores ClearSemanticsAction.INSTANCE only when the slot holds the marker, casts and closes. They differ in key handling, so I will give them two small helpers rather than forcing one parameterized helper. rememberLabelSemantics and rememberClearSemantics each keep their group key and their own condition. Each keeps the cast before p(false), so even the failure order matches.

The local empty goes away. It held p0.l_2.a and was used only by these two blocks, and both helpers compare against p0.l_2.a directly, which is the same reference. The variable modifier stays in k, because the column modifier, the box size modifier and the label's clear-semantics modifier all start from it. colorScheme also stays, because the label color still reads it.

The dirty calculation is the last piece. At present dirty starts as changed. If the bits under mask 6 are clear, it becomes (composer.f(itemScope) ? 4 : 2) | changed. The if statement then adds 32 or 16 from composer.d(index) inline, but only when the bits under mask 48 are clear, and tests the result under mask 147 against 146 together with composer.B(). I will pull both folds into dirtyFlags, which returns the full mask. The if then becomes a plain test of that mask under 147 against 146 with composer.B(). composer.f is still asked before composer.d, and each only when its own mask is clear, so the composer sees the same calls.

Two examples show nothing moves. With changed 0, f returning true and d returning false, the current code gives dirty 4 and then 4 | 16 = 20. Under mask 147 that is 16, not 146, so the item draws. dirtyFlags returns 20 for the same inputs and the same branch runs. With changed 146, the bits under mask 6 hold 2 and those under mask 48 hold 16, so neither check calls the composer. The mask stays 146 and, under 147, equals 146, so the item skips whenever composer.B() is true. dirtyFlags also makes no calls here, returns 146, and skips under the same condition. The comment's own example, changed 0 with both checks false giving 18, still holds, so I keep it in shortened form.

The remaining comments need care. The comment above the old dirty code described the mask-6 fold, and the one above the if described the mask-48 fold as well as the skip rule. After the move, the fold description belongs on dirtyFlags and the if comment speaks only of the skip. The comment about when a new ContentDescriptionSemantics is made moves with its code into rememberLabelSemantics. The one about storing ClearSemanticsAction.INSTANCE with no key check moves into rememberClearSemantics. The comment saying the label text gets clearBlock while the column carries the label stays true and stays put.

Callers are unaffected. The constructor, the four public fields and the override of k keep their signatures, and the new helpers are private. The theme code builds a VariantItemContent from itemData, sheet, param2 and loader, and it keeps working unchanged. The ratio choice between 0.55813956 for the wallpaper and 1.7916666 for the other variants is left alone, as are the 260 height, the corner size 18, the 1000 passed to showZipPicture and its flags, and every argument to the label text.

Edge cases stay the same because no guard is added or dropped. An index outside $items still throws IndexOutOfBoundsException from get, before any group is opened. A label that changes between compositions still gets a fresh semantics block, and one that does not still reuses the stored block. A first composition, where composer.O is true, still calls l(nodeFactory) and always pushes the key hash. A recomposition still calls i0() and pushes the hash only when it differs.

A test should pin down the composer interaction, not the pixels. With a recording composer, one composition of an item should produce the same sequence of calls in the same order as before: V and p(false) pairs around each remember, Z and p(true) pairs around each node, and the setter calls in policy, locals, hash, modifier order. It should also check dirtyFlags directly for the mask cases above, 20 and 146, and for a changed value with only the mask-6 bits set, where only composer.d is consulted.

@@ -31,18 +31,10 @@
         int index = ((Number) obj2).intValue();
         p0.p_2 composer = (p0.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // dirty starts as changed; when the bits under mask 6 are clear it adds 4 or 2 from
-        // composer.f(itemScope), so changed 0 with f true gives 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index bits under mask 48 get 32 or 16 the same way, and only mask 147 equal to 146
-        // together with composer.B() skips. Example: changed 0 with both checks false gives 2 | 16
-        // = 18, so the item draws.
-        if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
+        // Only mask 147 equal to 146 together with composer.B() skips. Example: changed 0 with both
+        // checks false gives 2 | 16 = 18, so the item draws.
+        if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
             // index must lie within $items, or get throws IndexOutOfBoundsException.
@@ -52,82 +44,26 @@
             String label = (String) item.e;
             boolean isWallpaper = j7.k_2.a(path, this.$sheetArt.wallpaper);
             c0.d_2 shape = c0.e_2.a(18);
-            composer.V(-782213058);
-            boolean labelChanged = composer.f(label);
-            Object semantics = composer.K();
-            p0.q0_2 empty = p0.l_2.a;
-            // A new ContentDescriptionSemantics is made only when composer.f(label) is true or the
-            // stored value is the p0.l_2.a marker; otherwise the block returned by composer.K() is
-            // reused.
-            if (labelChanged || semantics == empty) {
-                semantics = new ContentDescriptionSemantics(label);
-                composer.f0(semantics);
-            }
-            i7.c_2 semanticsBlock = (i7.c_2) semantics;
-            composer.p(false);
+            i7.c_2 semanticsBlock = rememberLabelSemantics(composer, label);
             b1.n_2 modifier = b1.n_2.a;
             b1.q_2 columnModifier = g2.l_2.b(modifier, true, semanticsBlock);
             x.v_2 columnPolicy = x.u_2.a(x.k_2.g(6), b1.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            p0.g1_2 columnLocals = composer.m();
-            b1.q_2 columnMaterialized = b1.a.c(columnModifier, composer);
-            z1.i nodeFactory = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setPolicy = z1.j_2.f;
-            p0.d_2.V(setPolicy, columnPolicy, composer);
-            z1.h_2 setLocals = z1.j_2.e;
-            p0.d_2.V(setLocals, columnLocals, composer);
-            z1.h_2 setHash = z1.j_2.g;
-            if (composer.O || !j7.k_2.a(composer.K(), columnHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.V(setModifier, columnMaterialized, composer);
+            startNode(composer, columnPolicy, columnModifier);
             // Portrait frame for the wallpaper, landscape for the other variants
             b1.q_2 boxModifier = androidx.compose.foundation.a.b(l7.a.j(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.f(modifier,
                     260), isWallpaper ? 0.55813956f : 1.7916666f), shape), this.$backgroundColor, i1.m0_2.a_2);
             p0.f2_2 colorScheme = m0.o1_2.a;
             b1.q_2 framedModifier = k0.a.B(boxModifier, 1, ((m0.m1_2) composer.k(colorScheme)).B, shape);
             x1.f0_2 boxPolicy = x.q_2.e(b1.b_2.d, false);
-            int boxHash = composer.P;
-            p0.g1_2 boxLocals = composer.m();
-            b1.q_2 boxMaterialized = b1.a.c(framedModifier, composer);
-            composer.Z();
-            // Same steps as for the column: composer.O picks l(nodeFactory) or i0(), then policy,
-            // locals, key hash and modifier are set in that order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setPolicy, boxPolicy, composer);
-            p0.d_2.V(setLocals, boxLocals, composer);
-            if (composer.O || !j7.k_2.a(composer.K(), boxHash)) {
-                ComposeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            p0.d_2.V(setModifier, boxMaterialized, composer);
+            startNode(composer, boxPolicy, framedModifier);
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             OnboardingScreens.showZipPicture(this.$slotState, path, 1000, null, fill, x1.i.a, null, composer, 224640, 64);
-            // Each composer.Z in this method is matched by a later p(true), and each V by a
-            // p(false). This p(true) pairs with the box's Z, and the next one with the column's Z.
+            // Each node begun by startNode is ended by a later p(true), and each V by a p(false).
+            // This p(true) ends the box, and the next one ends the column.
             composer.p(true);
             i2.l0_2 labelStyle = ((m0.d8_2) composer.k(m0.e8.a)).n;
             long labelColor = ((m0.m1_2) composer.k(colorScheme)).s;
-            composer.V(-605619325);
-            Object clearSemantics = composer.K();
-            // Stored only when nothing is stored yet, with no key check, since the same
-            // ClearSemanticsAction.INSTANCE is used every time.
-            if (clearSemantics == empty) {
-                clearSemantics = ClearSemanticsAction.INSTANCE;
-                composer.f0(clearSemantics);
-            }
-            i7.c_2 clearBlock = (i7.c_2) clearSemantics;
-            composer.p(false);
+            i7.c_2 clearBlock = rememberClearSemantics(composer);
             // The label text gets clearBlock, while the enclosing column already carries the label
             // through semanticsBlock.
             m0.n7_2.b(label, g2.l_2.a(modifier, clearBlock), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
@@ -136,4 +72,71 @@
         }
         return u6.a0_2.a;
     }
+
+    // dirty starts as changed; when the bits under mask 6 are clear it adds 4 or 2 from
+    // composer.f(itemScope), and when the bits under mask 48 are clear it adds 32 or 16 from
+    // composer.d(index). Example: changed 0 with f true and d false gives 4 | 16 = 20.
+    private static int dirtyFlags(y.b_2 itemScope, int index, p0.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // A new ContentDescriptionSemantics is made only when composer.f(label) is true or the
+    // stored value is the p0.l_2.a marker; otherwise the block returned by composer.K() is
+    // reused.
+    private static i7.c_2 rememberLabelSemantics(p0.p_2 composer, String label) {
+        composer.V(-782213058);
+        boolean labelChanged = composer.f(label);
+        Object semantics = composer.K();
+        if (labelChanged || semantics == p0.l_2.a) {
+            semantics = new ContentDescriptionSemantics(label);
+            composer.f0(semantics);
+        }
+        i7.c_2 block = (i7.c_2) semantics;
+        composer.p(false);
+        return block;
+    }
+
+    // Stored only when nothing is stored yet, with no key check, since the same
+    // ClearSemanticsAction.INSTANCE is used every time.
+    private static i7.c_2 rememberClearSemantics(p0.p_2 composer) {
+        composer.V(-605619325);
+        Object clearSemantics = composer.K();
+        if (clearSemantics == p0.l_2.a) {
+            clearSemantics = ClearSemanticsAction.INSTANCE;
+            composer.f0(clearSemantics);
+        }
+        i7.c_2 block = (i7.c_2) clearSemantics;
+        composer.p(false);
+        return block;
+    }
+
+    // Begins a layout node: reads the key hash and locals, materializes the modifier, then
+    // composer.O picks l(nodeFactory) or i0(), and policy, locals, key hash and modifier are set
+    // in that order. The caller ends the node with composer.p(true).
+    private static void startNode(p0.p_2 composer, Object policy, b1.q_2 modifier) {
+        int hash = composer.P;
+        p0.g1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a.c(modifier, composer);
+        z1.i nodeFactory = z1.j_2.b;
+        z1.h_2 setHash = z1.j_2.g;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.V(z1.j_2.f, policy, composer);
+        p0.d_2.V(z1.j_2.e, locals, composer);
+        if (composer.O || !j7.k_2.a(composer.K(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        p0.d_2.V(z1.j_2.d, materialized, composer);
+    }
 }
